The queue-status handling only ever looks at the first entry the server returns. If the user has more than one queue entry and the one they are actually waiting in is not first, the app reports them as not in line. It also records no visit, business or restaurant id, and it takes the seated flag from an unrelated entry. The shared user state should come from the entry the user is in line for, with the first entry used only as a fallback. Single-entry responses should behave exactly as they do now.

Today processRequest clears line status, business id, restaurant id and visit id. It then branches on whether the returned list is empty. When it is not empty, everything is read from queue.get(0): whether the user is in line, the visit id, the queue type, the restaurant or business id, and the seated flag. Nothing past index zero is ever inspected. That is the whole problem. The endpoint returns a list, and the code treats it as a single object that happens to be wrapped in one.

The consequence shows when the list has two entries and the first one is not in line. Take this list: an entry with in_line 0, is_seated 1 and biz_id 5, followed by an entry with in_line 1, queue_type "standard", biz_id 9 and visit_id "v2", with is_seated 0. Under the present lines, in_line on the first entry is not 1. Line status stays false, the business id and visit id stay null, and because the seated check also reads the first entry, seated becomes true. The user is waiting at business 9, yet the store says they are out of line and seated somewhere. Under the new lines, the second entry is picked because it is the first one marked in line. Line status becomes true, the business id becomes "9", the visit id becomes "v2", the payments error is cleared, and seated is false, taken from that same entry.

So the core of the change is choosing which entry drives the state. I pull that choice into a small static method, findActiveEntry. It walks the list and returns the first entry whose in_line is 1. If none is in line, it falls back to queue.get(0). For an empty list it returns null. The fallback matters. It keeps the present behaviour for responses where nobody is in line: the seated flag is still read from the first entry, exactly as the "checked whether or not in_line is 1" comment describes. I make the method protected static so a test can call it directly with hand-built lists, without standing up a DataService.

I considered an alternative: take line state from the in-line entry but seated from whichever entry has is_seated set. That splits one visit's state across two entries. The visit id would then describe a different visit than the seated flag. Keeping every field from one chosen entry is easier to reason about and matches how the store is read elsewhere, where visit id and seated probably go together. I accept one trade-off. In the example above, a seated entry ahead of an in-line one no longer makes seated true. The in-line visit wins, because that is the one the rest of the state now describes.

With the entry chosen, the empty-list branch collapses. It currently repeats setLineStatus(false), setInLineBizId(null) and setInLineResId(null), which the clearing block above has just done. Those repeats do nothing. The only thing that branch really adds is setIsSeated(false). The new shape is simpler: clear the line state once, find the entry, set seated to false if there is none, and otherwise apply it.

Applying an in-line entry moves into applyInLineEntry. The call order stays as it is today: setIsPaymentsError(false), setLineStatus(true), setVisitId, then either setInLineResId for a concierge queue or setInLineBizId with biz_id.toString() for any other queue. Any listener on the store sees the same sequence as now. The concierge test stays exactly as it is: non-null, non-empty, equalsIgnoreCase "concierge". The literal moves into a private constant so the test reads as a name. The local string that was called queue_status, which shadowed the model type's name, disappears with it.

The four clearing calls become clearLineState(store), and I fetch UserStateDataStore.getInstance() once into a local instead of calling it on every line. The order of the clearing calls is unchanged, so the closing promise in the class comment still holds. Line status, business id, restaurant id and visit id are cleared before the data is read, and only an entry marked in line sets them again.

The seated check becomes isSeated(entry), with the same expression as now. A null is_seated counts as not seated, and only a value of 1 counts as seated. The in_line comparison keeps its plain == 1 form. I do not wrap it in anything new, so an entry shaped the way the present code expects behaves the same.

A single-entry response is the common case, and the new lines must leave it untouched. Take one entry with in_line 1, queue_type "Concierge", restaurant_id r and is_seated null. Today that gives line status true, restaurant id r, business id null, the visit id from the entry, and seated false. Under the new lines findActiveEntry returns that entry, applyInLineEntry sets the same fields in the same order, and isSeated gives false. The result is identical. A single entry with in_line 0 and is_seated 1 gives line status false, ids null and seated true both before and after. An empty list gives seated false and everything else cleared, as before.

Some things I leave alone on purpose. A null data payload would throw at isEmpty today, and it still throws in findActiveEntry. Guarding it is a different concern from choosing the right entry. A null biz_id on a non-concierge in-line entry still fails at toString, as now. Writing the string "null" into the store would be worse than the present failure. The response object is still built after the store updates with the same request, checkPaymentsEnabled and response. So the verify-code and payments screens that set those fields get what they get today, and the comment saying the store already holds the new state when postResponse runs stays true.

The header comment says the class copies "the first returned queue entry". That is no longer true, so I reword it to say the first entry marked in line, or the first entry when none is. The old inline comment, "Only the first entry is read", goes away with the block it described. The concierge comment moves onto applyInLineEntry's javadoc.

Tests should pin down findActiveEntry directly. An empty list gives null. A single entry is returned whatever its in_line value. When several entries are in line, the first of them is chosen. When none is in line, the first entry comes back. A second group should run the full state update against a stubbed response. It should cover the two-entry example above, checking line status true, business id "9", visit id "v2" and seated false, plus a concierge entry at index one, checking that the restaurant id is set and the business id stays null.

Every caller still builds the request, optionally sets request or checkPaymentsEnabled, and hands it off as before. No public member changes name or type, and the new helpers are private except the protected static selector. So the root, verify-code, fragment and background-processor paths compile unchanged. The only difference they can see is the intended one: multi-entry responses now reflect the queue the user is actually in.

@@ -1,6 +1,7 @@
 /*
- * Posts token and phone to the queue-status endpoint, copies the first returned queue entry into
- * the shared UserStateDataStore, then posts a QueueStatusResponse carrying the server response and
+ * Posts token and phone to the queue-status endpoint, copies the first queue entry marked in line
+ * (or the first returned entry when none is) into the shared UserStateDataStore, then posts a
+ * QueueStatusResponse carrying the server response and
  * the request and checkPaymentsEnabled values. processRequest always uses POST, whatever type is
  * passed. Line status, business id, restaurant id and visit id are cleared before the data is
  * read, so only an entry marked in line sets them again.
@@ -21,6 +22,8 @@
 	private String phone;
 	
 	private static final String REQUEST_URL = "/consumerAPI/account/getQueueStatus";
+
+	private static final String CONCIERGE_QUEUE_TYPE = "concierge";
 	
 	/**
 	 * Parameter names returned by getRequestParameterList, matching the token and phone fields.
@@ -63,6 +66,22 @@
 	}
 
 	/**
+	 * Picks the queue entry that drives the user state: the first entry marked in line, or the
+	 * first entry of the list when none is in line. Returns null for an empty list.
+	 */
+	protected static queue_status findActiveEntry(List<queue_status> queue)
+	{
+		for(queue_status entry : queue)
+		{
+			if(entry.in_line == 1)
+			{
+				return entry;
+			}
+		}
+		return queue.isEmpty() ? null : queue.get(0);
+	}
+
+	/**
 	 * Not sent as a parameter; copied unchanged onto the posted QueueStatusResponse, as
 	 * checkPaymentsEnabled is.
 	 */
@@ -75,46 +94,26 @@
 	{
 		super.processRequest(service, RequestType.POST);
 		
-		UserStateDataStore.getInstance().setLineStatus(false);
-		UserStateDataStore.getInstance().setInLineBizId(null);
-		UserStateDataStore.getInstance().setInLineResId(null);
-		UserStateDataStore.getInstance().setVisitId(null);
+		UserStateDataStore store = UserStateDataStore.getInstance();
+		clearLineState(store);
+
+		List<queue_status> queue = (List<queue_status>)response.getData();
+		queue_status entry = findActiveEntry(queue);
 
 		// An empty list means no queue entry, so seated is cleared as well.
-		if(((List<queue_status>)response.getData()).isEmpty())
+		if(entry == null)
 		{
-            UserStateDataStore.getInstance().setIsSeated(false);
-            UserStateDataStore.getInstance().setLineStatus(false);
-            UserStateDataStore.getInstance().setInLineBizId(null);
-            UserStateDataStore.getInstance().setInLineResId(null);
+			store.setIsSeated(false);
 		}
 		else
 		{
-            List<queue_status> queue = ((List<queue_status>)response.getData());
+			if(entry.in_line == 1)
+			{
+				applyInLineEntry(store, entry);
+			}
 
-            // Only the first entry is read; in_line == 1 marks the user in line, clears any
-            // payments error and records the visit id.
-            if (queue.get(0).in_line == 1) {
-                UserStateDataStore.getInstance().setIsPaymentsError(false);
-                UserStateDataStore.getInstance().setLineStatus(true);
-                String queue_status = queue.get(0).queue_type;
-
-                UserStateDataStore.getInstance().setVisitId(queue.get(0).visit_id);
-                // Concierge queues are tracked by restaurant id, all others by business id
-                if(queue_status!=null && queue_status.length()>0 && queue_status.equalsIgnoreCase("concierge")) {
-                    UserStateDataStore.getInstance().setInLineResId(queue.get(0).restaurant_id);
-                }
-                else{
-                    UserStateDataStore.getInstance().setInLineBizId(queue.get(0).biz_id.toString());
-                }
-			}
-			
 			// Checked whether or not in_line is 1; a null is_seated counts as not seated.
-			if(queue.get(0).is_seated != null && queue.get(0).is_seated == 1) {
-				UserStateDataStore.getInstance().setIsSeated(true);
-			} else {
-				UserStateDataStore.getInstance().setIsSeated(false);
-			}
+			store.setIsSeated(isSeated(entry));
 		}
 
 		// Built after the store updates, so the store already holds the new state when
@@ -125,4 +124,38 @@
 		r.setResponse(response);
 		r.postResponse();
 	}
+
+	/**
+	 * Marks the user in line for the given entry, clears any payments error and records the
+	 * visit id. Concierge queues are tracked by restaurant id, all others by business id.
+	 */
+	private static void applyInLineEntry(UserStateDataStore store, queue_status entry)
+	{
+		store.setIsPaymentsError(false);
+		store.setLineStatus(true);
+		store.setVisitId(entry.visit_id);
+
+		String queueType = entry.queue_type;
+		if(queueType != null && queueType.length() > 0 && queueType.equalsIgnoreCase(CONCIERGE_QUEUE_TYPE))
+		{
+			store.setInLineResId(entry.restaurant_id);
+		}
+		else
+		{
+			store.setInLineBizId(entry.biz_id.toString());
+		}
+	}
+
+	private static boolean isSeated(queue_status entry)
+	{
+		return entry.is_seated != null && entry.is_seated == 1;
+	}
+
+	private static void clearLineState(UserStateDataStore store)
+	{
+		store.setLineStatus(false);
+		store.setInLineBizId(null);
+		store.setInLineResId(null);
+		store.setVisitId(null);
+	}
 }
